LazyValueProvider accepts any pairing of kind and source. A wrong source type, or a kind number with no branch of its own, goes unnoticed until the provider is invoked. It then fails with a ClassCastException that does not mention the kind, possibly far from the code that chose the pairing. A mismatched pairing should be rejected as soon as the provider is constructed, with an IllegalArgumentException that states the kind, the source type it needs and the type it was given. Correct pairings must keep returning exactly what they return now, and constructing a provider must not resolve anything early.

LazyValueProvider takes an Int and a source typed as Any, so the compiler cannot tell whether the two belong together. The only check today is the cast inside each branch of invoke, and it runs when somebody asks for the value. The class exists to postpone that moment, so the mistake and its symptom are separated by design. ThreeDSecureBottomSheet shows how far apart they can be: it builds a kind 14 provider around itself, wraps that in a kind 15 provider and hands the result to lazy, so nothing is cast until the lazy value is first read.

Suppose that sheet passed itself directly with kind 15. Kind 15 is one of the chaining kinds and needs another LazyValueProvider as its source. Under the present code the constructor succeeds, and the first invoke throws a ClassCastException about ThreeDSecureBottomSheet and LazyValueProvider. Neither the number 15 nor the place that chose it is in that message. With the check at construction, the same call throws an IllegalArgumentException immediately. The message begins with "Kind 15", gives LazyValueProvider as the needed type and ThreeDSecureBottomSheet as the actual one, and the stack trace leads to the faulty call.

The else branch makes a second case worse. Any number without a branch of its own is treated as the CommentsPhotoFragment kind, so kind 40 with a ConsumerProtectionFragment complains on invoke about a cast to CommentsPhotoFragment, which the caller never asked for. After the change, the constructor rejects that pairing and the message starts with the 40, so a mistyped number is easy to spot. I do not reject unlisted numbers as such. The code never says which number the CommentsPhotoFragment caller uses; 29 is probably the one, but a provider with any unlisted number and that fragment works today, and it should go on working.

I considered improving only the failure inside invoke, by catching the ClassCastException and adding the kind to its message. That would still report the problem at the wrong time, and it could also catch a ClassCastException thrown inside a nested provider and blame the outer one. Checking in an init block avoids both problems. Both properties are set from the primary constructor before init runs, so the check can read them safely.

For the check itself I want a function that maps each kind to the class its branch casts to. Returning a Class, and not just a Boolean from an is test, lets one require call do the test and also name the expected type. The price is a second when that has to agree with the one in invoke. I accept that because the mapping is short, groups the kinds that share a source type, and carries a comment saying the two must match. The casts in invoke stay, since the compiler still needs them to reach the members of each source type.

The chaining kinds need some care. Construction can confirm that their source is a LazyValueProvider, but it cannot confirm that the inner provider gives a ViewModelStoreOwner without invoking it. Invoking it early would defeat the laziness, and some kinds build objects or change state when they run. So the inner result is still checked by the cast on invoke, and the comment above kind 3 should say plainly which half is checked when. The header comment also has to change, because it promises a ClassCastException on invoke for a wrong source type.

For existing callers the visible difference is limited to wrong pairings: they now fail earlier and with a different exception type. A wrong pairing that was built but never invoked used to pass silently and will now throw, which is intended. The two providers in ThreeDSecureBottomSheet satisfy the new check, because kind 14 expects that sheet and kind 15 expects a LazyValueProvider.

Tests should pin down that kind 15 with a source that is not a LazyValueProvider throws an IllegalArgumentException from the constructor, with the kind and both type names in the message. Another should do the same for an unlisted kind such as 40 with an unrelated source. A third should build a chaining kind around another provider and confirm that construction does not invoke the inner one. Finally, a case for each kind with its proper source would catch the two mappings drifting apart.

@@ -2,8 +2,8 @@
  * Acts as a zero-argument function whose result is chosen by an integer kind from one stored
  * source object. Most kinds return the source cast to a fragment or binding type. Others call a
  * nested provider or helper and cast its result to ViewModelStoreOwner, build a new object around
- * the source, or change state as a side effect. Every branch casts the source with as, so a kind
- * paired with the wrong source type throws ClassCastException on invoke.
+ * the source, or change state as a side effect. Each kind needs one source type. The constructor
+ * checks the pairing and throws IllegalArgumentException when the source has the wrong type.
  */
 package app.productdetail
 
@@ -38,14 +38,24 @@
     private val kind: Int,
     val source: Any
 ) : () -> Any? {
+    init {
+        // The value may be read long after construction, so a wrong pairing is rejected here,
+        // while the code that chose it is still on the stack.
+        val expected = expectedSourceType()
+        require(expected.isInstance(source)) {
+            "Kind $kind needs a source of type ${expected.name}, but got ${source.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> (source as StoreOwnerProvider).invoke() as ViewModelStoreOwner
             1 -> (source as SouhoolaOptionsFragment)
             2 -> (source as ConsumerProtectionFragment)
             // Kinds 3, 5, 8, 10, 15, 17, 20, 22 and 26 chain to another LazyValueProvider, so the
-            // owner is only resolved when this one is invoked. The inner provider's result must be
-            // a ViewModelStoreOwner or the cast fails.
+            // owner is only resolved when this one is invoked. The constructor checks only that the
+            // source is a LazyValueProvider. The inner provider's result must be a
+            // ViewModelStoreOwner or the cast fails here.
             3 -> (source as LazyValueProvider).invoke() as ViewModelStoreOwner
             4 -> (source as OrderThanksDetailBinding)
             5 -> (source as LazyValueProvider).invoke() as ViewModelStoreOwner
@@ -84,4 +94,32 @@
             else -> (source as CommentsPhotoFragment)
         }
     }
+
+    // The type each kind casts its source to in invoke. The two must agree, including the else
+    // branch, which covers every kind without a branch of its own.
+    private fun expectedSourceType(): Class<*> {
+        return when (kind) {
+            0 -> StoreOwnerProvider::class.java
+            1 -> SouhoolaOptionsFragment::class.java
+            2 -> ConsumerProtectionFragment::class.java
+            3, 5, 8, 10, 15, 17, 20, 22, 26 -> LazyValueProvider::class.java
+            4 -> OrderThanksDetailBinding::class.java
+            6 -> PathState::class.java
+            7 -> FavoriteEditFragment::class.java
+            9 -> ProductDescriptionFragment::class.java
+            11 -> SouhoolaOtpVerificationFragment::class.java
+            12, 13 -> FragmentProvider::class.java
+            14 -> ThreeDSecureBottomSheet::class.java
+            16 -> NotificationsFragment::class.java
+            18 -> FeedStateHolder::class.java
+            19 -> PelriRoFragment::class.java
+            21 -> WebViewBottomSheetFragment::class.java
+            23 -> SouhoolaTransactionSummaryFragment::class.java
+            24 -> SavedStateHandle::class.java
+            25 -> AddressFragment::class.java
+            27 -> EditorView::class.java
+            28 -> TextInputHost::class.java
+            else -> CommentsPhotoFragment::class.java
+        }
+    }
 }
